ExoPlayerVideo plays a story's video but tells its caller only about the aspect ratio. A story screen that wants to fill a progress bar in step with the video, or move to the next page when the video finishes, has nothing to rely on and must guess with a timer. That timer drifts as soon as the video buffers or the user holds a press to pause it.

Callers should optionally be able to learn how much of the video has played, as a fraction from 0 to 1 that stands still while playback does, and when the video reaches its end. Existing calls must keep working unchanged.

ExoPlayerVideo takes one callback today, onVideoSizeChanged, and that callback concerns the shape of the video rather than its playback. The Player.Listener registered right after prepare() is the natural source of playback events, but none of them reaches the caller. The player itself is a local value inside the composable, so a caller cannot query it either. A screen that pages through stories therefore has no way of learning from this composable that a video is over.

A timer on the caller's side is a poor substitute, and the composable itself shows why. When isPressed is true, the effect calls player.pause(), and on release it calls player.play(). A caller's timer would have to repeat that press logic, and it would still be wrong during buffering, when the player wants to play but its position does not move. Only the player knows its real position, so the report has to come from here.

I want two optional callbacks. onProgress receives a Float between 0 and 1, and onEnded takes no argument. I keep them separate because they serve different needs: a progress bar wants many values, while moving to the next page wants exactly one event. Asking callers to treat a progress of 1 as the end would be fragile, since a sampled position can round up to the duration slightly before the player has actually finished.

Both parameters go after contentScale and default to null. Inserting them next to onVideoSizeChanged would read slightly better, but it would shift contentScale for anyone who passes arguments by position. At the end of the list, every call that compiles today still compiles, and a caller that passes neither callback gets no progress loop at all. The listener then merely records whether the player is playing, and nothing in the composition reads that record.

The end of the video is a discrete event, so it belongs in the listener. When onPlaybackStateChanged delivers Player.STATE_ENDED, I report a progress of 1f first and call onEnded second. That order matters: the last position sampled before the end may be slightly short of the duration, and a bar that stops at 0.99 looks broken. With the final 1f sent before onEnded, a caller can reset its bar in onEnded without a late value overwriting it.

Progress is different, because Player.Listener has no callback that fires as the position advances. It has to be sampled. I sample with withFrameMillis inside a LaunchedEffect, since that comes from the Compose runtime the file already uses and gives one value per frame, which is what a smoothly filling bar needs. A fixed delay would need an arbitrary interval and would make the bar move in visible steps.

The loop should run only while the position is moving. The listener's onIsPlayingChanged writes to a state that is remembered per uri, just like the player, and the effect is keyed on the player and that flag. A press that pauses the video, or a stall for buffering, sets the flag to false and ends the loop, and resuming starts it again from the current position. Because the flag is remembered with uri as its key, a late event from a replaced player cannot switch the loop of its successor.

There is a small gap between the player stopping and the next composition seeing the flag. Inside the frame callback I therefore also check player.isPlaying before reporting. Without that check, a frame that falls right after the end could send a value such as 0.998 after the final 1f, and the bar would jump back. When the player is replaced or the composable leaves, the LaunchedEffect is cancelled, so the loop does not go on reading a released player.

The listener is created inside remember(uri), so it would otherwise capture the lambdas from the first composition for that uri and keep them across recompositions. A caller whose onEnded closes over the current page index would then act on an old index. I wrap both callbacks in rememberUpdatedState and read the value at the moment of the event. The sampling effect does the same for its own callback, so a new lambda on each recomposition does not restart the loop.

The arithmetic goes into a small function, playbackFraction, which returns null when the duration is not positive. The player reports C.TIME_UNSET for an unknown duration, and that constant is negative, so the same comparison covers both zero and unknown. In that case no progress is sent before the end, because any number would be invented. The result is coerced into the range 0 to 1, as the position can run slightly past the declared duration.

Take a video of 12000 ms at position 3000. Today the caller hears nothing at that point; with the callbacks in place, onProgress receives 0.25. If the user then holds a press for five seconds, nothing is reported during the hold, and the values continue from about 0.25 after the release. A position of 12040 against the same duration gives 1 instead of 1.0033. At the end, onProgress receives 1f and then onEnded is called, where today the video just stops without a word to the caller.

A unit test can pin playbackFraction directly: 0 of 12000 gives 0, 3000 gives 0.25, 12040 gives 1, and a duration of 0 or C.TIME_UNSET gives null. A device test with a short clip should check that progress never decreases, that no values arrive while the video is paused, and that the final 1f comes before a single onEnded. One limit remains, and I state it in the KDoc: a video that fails to play never reaches its end, so onEnded is not called for it. Reporting playback errors is a separate need with its own design questions, so I leave it out.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -34,6 +36,12 @@
  * composable should frame its content or how its content will fit the layout.
  * @param onVideoSizeChanged (optional) A callback to get notified when the aspect ratio of the
  * video changes. It contains the factor between video width and height: i.e. width / height
+ * @param onProgress (optional) A callback to get notified of the played fraction of the video, from
+ * 0 to 1. It is called once per frame while the video is playing, so not while it is paused or
+ * buffering, and a last time with 1 when the video ends. As long as the duration is unknown, only
+ * that last call is made.
+ * @param onEnded (optional) A callback to get notified when the video has played to its end, after
+ * the last call of [onProgress]. It is not called for a video that fails to play.
  */
 @Composable
 public fun ExoPlayerVideo(
@@ -43,6 +51,8 @@
     mute: Boolean = false,
     onVideoSizeChanged: ((Float) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.FillWidth,
+    onProgress: ((Float) -> Unit)? = null,
+    onEnded: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // A press pauses the video and a release resumes it.
@@ -53,6 +63,13 @@
     val videoSourceSizeDp = remember {
         mutableStateOf<Size?>(null)
     }
+
+    // The player's listener outlives recompositions, so it reads the latest callbacks from these.
+    val currentOnProgress = rememberUpdatedState(onProgress)
+    val currentOnEnded = rememberUpdatedState(onEnded)
+
+    // Whether the playback position is advancing: false while paused, buffering or ended.
+    val isPlaying = remember(uri) { mutableStateOf(false) }
 
     // The player is rebuilt when uri changes. Later changes to playWhenReady alone do not reach
     // it.
@@ -66,6 +83,19 @@
 
                 prepare()
                 addListener(object : Player.Listener {
+                    override fun onIsPlayingChanged(playing: Boolean) {
+                        isPlaying.value = playing
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            // The last sampled position may fall just short of the duration, so
+                            // the full fraction is reported explicitly.
+                            currentOnProgress.value?.invoke(1f)
+                            currentOnEnded.value?.invoke()
+                        }
+                    }
+
                     override fun onVideoSizeChanged(videoSizePx: VideoSize) {
                         // A zero height is skipped, so no division by zero and no zero-height size
                         // are passed on.
@@ -95,6 +125,9 @@
     LaunchedEffect(player, isPressed) {
         if (isPressed) player.pause() else if (started.value) player.play()
         started.value = true
+    }
+    if (onProgress != null) {
+        PlaybackProgressEffect(player, isPlaying.value, onProgress)
     }
     Box(
         modifier = modifier,
@@ -127,3 +160,38 @@
         }
     }
 }
+
+/**
+ * Calls [onProgress] once per frame with the played fraction of [player], for as long as
+ * [isPlaying] is true.
+ */
+@Composable
+private fun PlaybackProgressEffect(
+    player: Player,
+    isPlaying: Boolean,
+    onProgress: (Float) -> Unit,
+) {
+    val currentOnProgress = rememberUpdatedState(onProgress)
+    LaunchedEffect(player, isPlaying) {
+        while (isPlaying) {
+            withFrameMillis {
+                // The player may have stopped since the last composition. Reporting then could
+                // send a smaller fraction after the final 1.
+                if (player.isPlaying) {
+                    playbackFraction(player.currentPosition, player.duration)
+                        ?.let(currentOnProgress.value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the played fraction from 0 to 1, e.g. 0.25 for 3000 of 12000 ms, or null when
+ * [durationMs] is zero or unknown. The player reports an unknown duration as a negative value.
+ */
+internal fun playbackFraction(positionMs: Long, durationMs: Long): Float? {
+    if (durationMs <= 0) return null
+    // The position can run slightly past the declared duration.
+    return (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+}
